The five faces of the satisfaction view each carry their own copy of the same tap sequence: report the score, grey the old choice, store the new score, show the coloured icon and schedule the hide. The scores are then repeated as bare numbers in the code that greys the icons. Adding a face or changing the sequence means several matching changes, and a missed one leaves a wrong icon on screen. Please define each face's score and icons once and make every tap follow one shared sequence. Reported scores, icons, timing and resetIcons() must behave exactly as today.

The view offers five faces, and each click handler spells out the whole reaction to a tap. It declares a local score constant, calls reportScore, calls resetIcons, stores the constant in selectedScore, sets the coloured drawable and calls hideDelayed(500). Between the five handlers, only the score, the view and the drawable differ.

The second half of the same knowledge sits in resetIcons. It compares selectedScore with the literals 1 to 5 and greys the matching view, and its final branch greys all five. The constants it has to agree with are local to the click handlers, so it cannot refer to them. A comment is all that ties the two sides together, and the compiler cannot check a comment.

That is the weakness I want to remove. If someone renumbers a face in its handler and forgets resetIcons, the code still compiles. The next tap then greys the wrong icon, or all of them, and the fault only shows after a second choice. A sixth face would need a new handler, a new branch and a new line in the final branch, all kept in step by hand.

The order inside the sequence matters as well. resetIcons reads selectedScore to find the icon to grey, so it has to run before the new score is stored. At present that rule has to hold in five separate places. I would rather have it hold in one function, with the explanation next to the only code it applies to.

So I introduce a private enum, Face, whose entries each hold a score, a coloured icon and a grey icon. An enum fits because the set of faces is fixed and the scores are plain constants. It is also available before the views are looked up, so it adds no ordering concern to construction. It stays private because callers have no need for it, and selectFace, which takes it as a parameter, is private for the same reason.

The enum cannot hold the image views, because they belong to one instance of the layout while enum entries are shared by the whole process. I therefore map a face to its view with a private extension property, Face.view, declared inside the class. Its getter is a when over the enum used as an expression, so the compiler requires every face to be covered. A new entry without a view is a build error instead of a silent gap.

An alternative is a small class that holds the view as well, with a list of instances filled after the views are found. That would work, but it adds another field whose initialisation must come before the listeners are used. I also consider registering the listeners in a loop over the enum. I keep the five explicit registrations, so each click target stays readable beside the face it selects. The cost is that the pairing of view and face appears both there and in Face.view, but both places use names, so a mismatch is easier to spot than a wrong number.

Take a user who taps the white-eyes face first and the perfect face second, starting from selectedScore at -1. Under the present lines, the first tap reports 2, greys all five icons, stores 2 and shows white_eyes_icon. The second tap reports 5, takes the branch for 2 and sets white_eyes_grey_icon, then stores 5 and shows perfect_icon. Under the new lines, the first tap calls selectFace(Face.WHITE_EYES), finds no face with score -1, greys all five and shows the same icon. The second tap finds WHITE_EYES from the stored 2, greys it and then shows perfect_icon with 5 stored.

Tapping the same face twice is also unchanged. With selectedScore at 3 and another tap on heHeView, the score 3 is reported again, the icon briefly becomes he_he_grey_icon and then he_he_icon within the same call, and another hide is scheduled. selectFace keeps reporting first and has no early return for an equal score, because skipping the repeat would change which events are sent.

The fallback in resetIcons needs care, because selectedScore can hold values outside 1 to 5. It is -1 before any choice, and it is a writable property, so other code could store something else. Today a value such as 0 or 6 reaches the final else and greys every face. In the new version, the search by score returns null for those values and the same full greying follows, in the same order from angry to perfect.

resetIcons itself remains a public function without parameters, and ClickDispatcher, which casts to this view and calls it, depends on that. It still leaves selectedScore alone, as it does now. Clearing the score there might look tidy, but it would alter the state that callers get after the call. The image view properties and selectedScore also keep their names and types.

The hide timing is a tempting extra. Each tap posts its own hide, and no tap cancels an earlier one, so after two quick taps the first callback can hide the view before the second 500 ms have passed. Changing that would be a visible difference in behaviour, while this work is meant to change structure only. I keep the call with 500 and carry the comment about it into selectFace, where a later decision would need just one change.

Two comments become false and have to follow the code. The header says that each handler must call resetIcons before storing its score, and that duty now belongs to selectFace. The note in resetIcons points to score constants in bindClickListeners, which no longer exist. Both should name the new owner of the information, since the ordering rule is still the one thing a maintainer can easily break.

A test should pin the mapping and the order. For each face, a tap should report the scores 1 to 5 respectively, leave that same number in selectedScore and show the coloured drawable on the right view. A second tap on another face should leave the first view grey. Calling resetIcons with selectedScore at -1 should grey all five, and calling it with 4 should touch only baredTeethView. Such tests probably need an Android environment for the layout and drawables, and a way to observe the reported event.

@@ -2,8 +2,8 @@
  * Presents five face icons scoring 1 to 5 plus a close button, and starts hidden; the caller makes
  * it visible and may set gameInfo. Tapping a face reports a GradeSong tracking event, greys the
  * previously selected face, shows the tapped face in colour, stores its score and hides the view
- * after 500 ms on the main thread. selectedScore links the click handlers and resetIcons, so each
- * handler must call resetIcons before it stores its new score.
+ * after 500 ms on the main thread. Face holds the score and icons of each face. selectFace handles
+ * every tap, and it must call resetIcons before it stores the new score in selectedScore.
  */
 package com.talvavia.solsavio.module.jalmevik
 
@@ -21,6 +21,18 @@
 import tracking.TrackService
 
 class JalmeVikSatisfactionSelectView : FrameLayout {
+
+    /**
+     * One selectable face: the score it reports, the icon shown while it is chosen and the grey
+     * icon shown while it is not.
+     */
+    private enum class Face(val score: Int, val colourIcon: Int, val greyIcon: Int) {
+        ANGRY(1, R.drawable.angry_icon, R.drawable.angry_grey_icon),
+        WHITE_EYES(2, R.drawable.white_eyes_icon, R.drawable.white_eyes_grey_icon),
+        HE_HE(3, R.drawable.he_he_icon, R.drawable.he_he_grey_icon),
+        BARED_TEETH(4, R.drawable.bared_teeth_icon, R.drawable.bared_teeth_grey_icon),
+        PERFECT(5, R.drawable.perfect_icon, R.drawable.perfect_grey_icon)
+    }
 
     constructor(context: Context) : super(context)
 
@@ -45,6 +57,18 @@
      */
     var selectedScore = -1
 
+    /**
+     * The image view of this layout that shows the face.
+     */
+    private val Face.view: AppCompatImageView
+        get() = when (this) {
+            Face.ANGRY -> angryView
+            Face.WHITE_EYES -> whiteEyesView
+            Face.HE_HE -> heHeView
+            Face.BARED_TEETH -> baredTeethView
+            Face.PERFECT -> perfectView
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.music_hum_satisfaction_select_view, this)
 
@@ -67,69 +91,23 @@
         }
 
         ClickUtil.setClickListener(angryView) {
-            val ANGRY_VALUE = 1
-
-            // The event is sent before the icons change, so every tap reports, even when the same
-            // face is chosen again.
-            reportScore(ANGRY_VALUE)
-
-            // Must run before selectedScore is updated, so the old choice is the icon that gets
-            // greyed.
-            resetIcons()
-            selectedScore = ANGRY_VALUE
-
-            angryView.setImageResource(R.drawable.angry_icon)
-
-            // Each tap posts its own hide; none of them cancels an earlier one.
-            hideDelayed(500)
+            selectFace(Face.ANGRY)
         }
 
         ClickUtil.setClickListener(whiteEyesView) {
-            val WHITE_EYES_VALUE = 2
-            reportScore(WHITE_EYES_VALUE)
-
-            resetIcons()
-            selectedScore = WHITE_EYES_VALUE
-
-            whiteEyesView.setImageResource(R.drawable.white_eyes_icon)
-
-            hideDelayed(500)
+            selectFace(Face.WHITE_EYES)
         }
 
         ClickUtil.setClickListener(heHeView) {
-            val HE_HE_VALUE = 3
-            reportScore(HE_HE_VALUE)
-
-            resetIcons()
-            selectedScore = HE_HE_VALUE
-
-            heHeView.setImageResource(R.drawable.he_he_icon)
-
-            hideDelayed(500)
+            selectFace(Face.HE_HE)
         }
 
         ClickUtil.setClickListener(baredTeethView) {
-            val BARED_TEETH_VALUE = 4
-            reportScore(BARED_TEETH_VALUE)
-
-            resetIcons()
-            selectedScore = BARED_TEETH_VALUE
-
-            baredTeethView.setImageResource(R.drawable.bared_teeth_icon)
-
-            hideDelayed(500)
+            selectFace(Face.BARED_TEETH)
         }
 
         ClickUtil.setClickListener(perfectView) {
-            val PERFECT_VALUE = 5
-            reportScore(PERFECT_VALUE)
-
-            resetIcons()
-            selectedScore = PERFECT_VALUE
-
-            perfectView.setImageResource(R.drawable.perfect_icon)
-
-            hideDelayed(500)
+            selectFace(Face.PERFECT)
         }
     }
 
@@ -149,6 +127,22 @@
         ApiFactory.getApi(TrackService::class.java).trackMap("GradeSong", data)
     }
 
+    private fun selectFace(face: Face) {
+        // The event is sent before the icons change, so every tap reports, even when the same
+        // face is chosen again.
+        reportScore(face.score)
+
+        // Must run before selectedScore is updated, so the old choice is the icon that gets
+        // greyed.
+        resetIcons()
+        selectedScore = face.score
+
+        face.view.setImageResource(face.colourIcon)
+
+        // Each tap posts its own hide; none of them cancels an earlier one.
+        hideDelayed(500)
+    }
+
     fun hideDelayed(delay: Long) {
         mainHandler.postDelayed({
             visibility = GONE
@@ -157,24 +151,13 @@
 
     // Greys out the currently selected icon, or all icons when nothing is selected
     fun resetIcons() {
-        // The ids 1..5 match the score constants in bindClickListeners; -1 or any other value
-        // greys every face.
-        if (selectedScore == 1) {
-            angryView.setImageResource(R.drawable.angry_grey_icon)
-        } else if (selectedScore == 2) {
-            whiteEyesView.setImageResource(R.drawable.white_eyes_grey_icon)
-        } else if (selectedScore == 3) {
-            heHeView.setImageResource(R.drawable.he_he_grey_icon)
-        } else if (selectedScore == 4) {
-            baredTeethView.setImageResource(R.drawable.bared_teeth_grey_icon)
-        } else if (selectedScore == 5) {
-            perfectView.setImageResource(R.drawable.perfect_grey_icon)
+        // selectedScore is matched against the scores in Face; -1 or any other value greys every
+        // face.
+        val selectedFace = Face.values().find { it.score == selectedScore }
+        if (selectedFace != null) {
+            selectedFace.view.setImageResource(selectedFace.greyIcon)
         } else {
-            angryView.setImageResource(R.drawable.angry_grey_icon)
-            whiteEyesView.setImageResource(R.drawable.white_eyes_grey_icon)
-            heHeView.setImageResource(R.drawable.he_he_grey_icon)
-            baredTeethView.setImageResource(R.drawable.bared_teeth_grey_icon)
-            perfectView.setImageResource(R.drawable.perfect_grey_icon)
+            Face.values().forEach { it.view.setImageResource(it.greyIcon) }
         }
     }
 }
